When the markup gives this extension a label model that is not an InteriorLabelModel, the model is silently dropped and the parameter comes from the shared default model. The label then sits on a model nobody asked for, and nothing says why. Please make this traceable through the platform's own logging. An ignored model should produce a warning that names its type and the position being resolved. The normal cases, including a shared default model that is passed in and then treated as unset, should be traceable at quieter levels. The values returned and stored must not change.

The weakness sits in provideValue. It tests the stored model with instanceof InteriorLabelModel, and whatever fails that test becomes null in the local ilm. From there, two quite different situations share one branch: no model was set at all, or a model was set that this extension cannot use. Both end with the shared model behind InteriorLabelModel.CENTER, and the method returns a perfectly valid parameter either way.

The first situation is ordinary, because Model is declared with a NULL default. The second is most likely a mistake in the markup or in the code that fills the extension. The comment in the method already admits that such a model is ignored, but that knowledge stays in the source. Somebody looking at a misplaced label has no signal that the requested model was discarded, and has to step through this method to find out.

I want to keep the tolerant behaviour and only make it audible. Throwing on a foreign model would be the stricter answer, but the method deliberately falls back, and documents that would fail to load because of it may well exist. So the result of provideValue, the value kept in the model field and the fallback itself all stay as they are, and only log records are new. For the logger I take java.util.logging, since it is part of the platform and asks nothing new of the build.

The levels follow from how surprising each case is. A foreign model that is actually passed over gets WARNING, which the default logging configuration shows. An unset model and a usable model each get a FINE record, because they are the expected paths and could occur for every label in a large graph. With these three outcomes every call to provideValue leaves one record from this class, provided the level is enabled, and that record tells which model the parameter is taken from.

Take position NORTH and a model whose class is demo.CustomModel. Today the instanceof test fails, ilm becomes the shared default model, and the caller gets createParameter(NORTH) from it with no trace. With the new code the caller gets the same parameter, and the log holds a warning that model type demo.CustomModel is not an InteriorLabelModel and is ignored, with position NORTH resolved on the shared default model. If the model is null instead, the returned parameter is again the same as now, and only a FINE record says that no model is set.

The constructor that takes a model needs its own record. It stores null when it receives the shared default model, so by the time provideValue runs, an explicitly given default looks exactly like an unset one, and the FINE record there would claim that no model is set. For NORTH together with the shared default model, the field ends up null now and will still end up null, but a FINER record at construction explains that the model was recognised as the default and left unset. InteriorLabelModel itself builds this extension from a position and a model, so this path is in real use and worth being able to follow.

I also want to know when an unusable model arrives, not only when it is used. The setter and the constructor are the places where the wrong object comes in, and a FINE record there helps to tie it to whoever supplied it. It must not be a warning, though: provideValue warns once the model is really ignored, and two warnings for one mistake would only add noise. That early record leaves the position out on purpose, since Position may be assigned after Model and would then be reported with a value that is not final.

Only the class name of the foreign model goes into the messages. Its own string form could be long or costly, and the type is what decides whether it is usable. The message patterns use numbered placeholders and contain no apostrophes, because the standard formatter hands them to MessageFormat, which treats an apostrophe as a quoting character. The position is passed as a plain argument, so a null position would print as null and cause no failure in the logging itself.

The doc comment on provideValue should mention the warning and the FINE records, because a warning in the output is something callers will notice. If provideValue is called repeatedly on one instance with a foreign model, the warning repeats each time. I accept that, as remembering what was already reported would add state to a deprecated class for little gain.

A test should attach a handler to the class's logger with the level opened up. It should check that a foreign model gives exactly one WARNING from provideValue, carrying the type name and the position, and that null and a real InteriorLabelModel give none. It should also pin that getModel still returns the foreign model after setModel, that it returns null after construction with the shared default model, and that the parameter still belongs to the same model as before.

@@ -11,6 +11,8 @@
 import com.syvoto.yfiles.utils.Obfuscation;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Markup extension to provide an {@link ILabelModelParameter} for the
@@ -23,6 +25,11 @@
 @Internal
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 public class InteriorLabelModelParameterExtension extends MarkupExtension {
+  /**
+   * Reports which label model a parameter is taken from, and warns when a given model is ignored.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InteriorLabelModelParameterExtension.class.getName());
+
   /**
    * NORTH is the default when the markup gives no position.
    */
@@ -55,6 +62,12 @@
     // The shared default model is stored as null so it matches the declared NULL default of Model;
     // provideValue turns null back into that shared model.
     this.model = model == InteriorLabelModel.CENTER.getModel() ? null : model;
+    if (model != null && this.model == null) {
+      // Later on, this case can no longer be told from a model that was never given.
+      LOGGER.log(Level.FINER,
+          "The given model is the shared default model; Model is left unset for position {0}.", position);
+    }
+    logUnusableModel(model);
   }
 
 
@@ -96,6 +109,7 @@
   @XamlHelper
   public final void setModel(ILabelModel value) {
     model = value;
+    logUnusableModel(value);
   }
 
 
@@ -104,16 +118,47 @@
    If {@link InteriorLabelModelParameterExtension#getModel()} is set, the parameter for that model is provided here.
    Otherwise the parameter for a shared default <see cref="InteriorLabelModel"/> is provided.
    In both cases, the instance depends on the current <see cref="InteriorLabelModelParameterExtension#getPosition()">Position</see> property.
+   A model that is set but is not an {@link InteriorLabelModel} is ignored, and a warning that names its type is logged.
+   In all other cases, the choice of the model is logged at level FINE.
    */
   @Override
   @XamlHelper
   public Object provideValue(ILookup serviceProvider) {
-    // A model of any other type is ignored, and the parameter comes from the shared default model
-    // instead.
+    // A model of any other type is ignored with a warning, and the parameter comes from the shared
+    // default model instead.
     InteriorLabelModel ilm = model instanceof InteriorLabelModel ? (InteriorLabelModel) model : null;
     if (ilm == null) {
+      logFallback();
       ilm = (InteriorLabelModel) InteriorLabelModel.CENTER.getModel();
+    } else {
+      LOGGER.log(Level.FINE, "Position {0} is resolved on the model that is set.", position);
     }
     return ilm.createParameter(position);
   }
+
+  /**
+   Logs why the shared default model is used in place of the current model.
+   An unset model is an ordinary case, a model of another type is most likely a mistake.
+   */
+  private void logFallback() {
+    if (model == null) {
+      LOGGER.log(Level.FINE, "No model is set; position {0} is resolved on the shared default model.", position);
+    } else {
+      LOGGER.log(Level.WARNING,
+          "Model type {0} is not an InteriorLabelModel and is ignored; position {1} is resolved on the shared default model.",
+          new Object[]{model.getClass().getName(), position});
+    }
+  }
+
+  /**
+   Logs the arrival of a model that is not an {@link InteriorLabelModel}.
+   This is no warning yet, since {@link #provideValue(ILookup)} warns when the model is really ignored.
+   The position is left out because it may still be set after the model.
+   */
+  private static void logUnusableModel(ILabelModel value) {
+    if (value != null && !(value instanceof InteriorLabelModel)) {
+      LOGGER.log(Level.FINE, "Model type {0} was given, but only an InteriorLabelModel can be used.",
+          value.getClass().getName());
+    }
+  }
 }
